The route editing panel wires its five buttons (next, previous, add, remove, save) with five copies of the same click handler. Each copy plays the click effect, checks whether a listener is set and forwards to one listener method. The only difference between them is which button and which method. The rule is therefore written out five times, and changing it, or adding a sixth button, means editing every copy and keeping them in step. The click rule should be stated once. Every button must behave exactly as it does today, and attach and listener timing must not change.

When the panel is attached, `onAttachedToWindow` gives each of the five bound `ImageButton`s its own lambda. Each lambda calls `effects.onClick()`, then checks `listener != null`, and if the check passes it calls one method on `RoutesEditViewListener`: `onAdd`, `onNext`, `onRemove`, `onPrevious` or `onSave`. The five blocks are character-for-character alike except for the button field and the method name. That is thirty-odd lines carrying one idea: play the effect, then forward to the listener if there is one.

This is awkward to maintain. If someone changes how a click is handled, for example by skipping the effect in some state or guarding against double taps, they must repeat the change five times. Missing one copy leaves a button that behaves differently from the others, and nothing in the compiler would flag it. The same risk applies to a sixth button. It would be added by copying a block and changing two tokens, and it is easy to change only one of them.

What varies is small: the button, and which listener method to call. What stays the same is the effect, the null check and the order of the two. So I want one private helper that takes the button and a description of the call to make on the listener, and installs the shared handler. `onAttachedToWindow` then reduces to five one-line calls, one per button, in the order the buttons are wired today: add, next, remove, previous, save.

To describe the listener call I need something that accepts a `RoutesEditViewListener` and invokes one of its methods. The obvious standard choice is `java.util.function.Consumer`. I prefer not to use it here. On Android that type depends on the platform level or on desugaring, and I would rather not build the view on an assumption about the build setup. A small private nested interface with a single method taking the listener costs three lines, has no platform dependency, and reads better at the call sites. It also stays private, so nothing outside the class can come to depend on it.

That interface lets the call sites use method references: `RoutesEditViewListener::onAdd`, `RoutesEditViewListener::onNext` and so on. The file already uses lambdas, so method references fit the same language level. They also tie each button to its listener method by name, which is easier to check at a glance than five nested blocks.

Timing is the one thing I must keep, and the existing comment spells it out. Handlers read `listener` only at click time, so `setListener` may be called before or after the panel is attached. The helper must therefore not take the listener as an argument or capture its value when the handler is installed. Inside the lambda it should read the field at the moment of the click and only then decide whether to forward. I read the field once into a local and test that. The behaviour matches the current double read of the field, because clicks and `setListener` both run on the UI thread, and one read makes the intent explicit. With that in place the comment above the wiring stays true as written, and I leave it as is.

Re-attachment also stays the same. `onAttachedToWindow` may run more than once if the panel is detached and attached again. Each run calls `setOnClickListener` again, and that still replaces the earlier handler rather than stacking a second one, because the helper calls the same `setOnClickListener` on the same button. The effect still plays before the listener is consulted, and it still plays when there is no listener. The class header comment describes exactly that, so it needs no change.

Here is a concrete case. `MapActivity` holds a `routesEditView` and calls `setListener` with an anonymous `RoutesEditViewListener`. Suppose the user taps save after that call. Today the save lambda runs `effects.onClick()`, sees a non-null listener and calls `listener.onSave()`. After the refactor the handler installed for `save` runs `effects.onClick()`, reads the field, finds it non-null and calls the `RoutesEditViewListener::onSave` reference on it. That is the same call on the same object, in the same order.

Now suppose the panel is attached but the activity has not yet called `setListener`, and the user taps next. Today the effect plays, the null check fails and nothing else happens. After the refactor the effect plays, the local read gives null and the method reference is never invoked. If `setListener` is then called and the user taps next again, both versions call `onNext` on the new listener, because neither captured anything at attach time.

I leave the other parts alone on purpose. The one-argument constructor does not call `initView`, so an instance built that way is never injected or inflated. That is a different question from the duplicated handlers, and changing it would change what that constructor does. Injection through `Boatpilot.applicationComponent().inject(this)` depends on the `@Inject` field `effects` keeping its name and type, since the generated component has an injector method for this class. I do not touch fields, constructors or `setListener`, so the public surface `MapActivity` uses stays the same.

The refactor has one more subtlety. The helper uses the field `effects` inside the lambda, just as the original lambdas did. If the panel were attached without injection having run, both versions would fail in the same way at click time, not at wiring time. The buttons themselves are still bound in `onFinishInflate` before attach, so passing them into the helper is as safe as calling `setOnClickListener` on them directly was.

A test for this should pin down the mapping and the ordering. Build the panel with attributes, attach it, set a recording listener and perform a click on each of the five buttons. Each click must produce exactly one effect call followed by exactly one call to the matching listener method, with no cross-wiring such as previous calling `onNext`. A second test should click a button with no listener set and check that only the effect fires. A third should set the listener after attach and check that a later click reaches it. That confirms the field is read at click time and not captured at wiring time.

@@ -42,6 +42,10 @@
 
     private RoutesEditViewListener listener;
 
+    private interface ListenerCall {
+        void call(RoutesEditViewListener listener);
+    }
+
     public RoutesEditVIew(Context context) {
         super(context);
     }
@@ -80,39 +84,24 @@
 
         // Handlers are set on each attach, replacing earlier ones, and they read listener only at
         // click time, so setListener may be called before or after attach.
-        add.setOnClickListener(view -> {
+        bindClick(add, RoutesEditViewListener::onAdd);
+        bindClick(next, RoutesEditViewListener::onNext);
+        bindClick(remove, RoutesEditViewListener::onRemove);
+        bindClick(previous, RoutesEditViewListener::onPrevious);
+        bindClick(save, RoutesEditViewListener::onSave);
+    }
+
+    /**
+     * Sets a click handler that plays the click effect and then, if a listener is set at click
+     * time, makes the given call on it.
+     */
+    private void bindClick(ImageButton button, ListenerCall call) {
+        button.setOnClickListener(view -> {
             effects.onClick();
 
-            if (listener != null)
-                listener.onAdd();
-        });
-
-        next.setOnClickListener(view -> {
-            effects.onClick();
-
-            if (listener != null)
-                listener.onNext();
-        });
-
-        remove.setOnClickListener(view -> {
-            effects.onClick();
-
-            if (listener != null)
-                listener.onRemove();
-        });
-
-        previous.setOnClickListener(view -> {
-            effects.onClick();
-
-            if (listener != null)
-                listener.onPrevious();
-        });
-
-        save.setOnClickListener(view -> {
-            effects.onClick();
-
-            if (listener != null)
-                listener.onSave();
+            RoutesEditViewListener current = listener;
+            if (current != null)
+                call.call(current);
         });
     }
 
